In compareLibrary, comparison types 1, 2 and 3 repeat the same UploadState ordering in three separate branches. Type 11 mixes a when, nested ifs and repeated null checks, so its four tie-break steps are hard to follow. Make each ordering appear once, and make the type 11 precedence readable from top to bottom. Every comparison result must stay exactly as it is today.

Types 1, 2 and 3 each call compareValues on the order of two UploadState arguments, with the same casts and the same argument order. The comment above them already says that they are one ordering, yet a change to that ordering has to be made three times. Type 11 has a different problem. Its rule is a plain chain of d, then a, then b, then c, but the first two steps are when conditions while the last two sit in an else block with its own local and an inner if. The null test on dateA is also written twice, and dateA and dateB serve only for null tests.

For the first three types, a single branch listing all three codes is enough. The codes themselves must stay, because callers probably still pass each of them. For type 11, I want one flat when with one condition per step. That means computing the null tests and the b difference before the when. The difference is then also computed for pairs that d or a already decides. This costs one subtraction and cannot throw, since Long subtraction wraps on overflow. I assume that reading b on l_2 has no side effect, which is worth a quick check.

I considered replacing the b and c subtractions with compareValues or a compareBy chain, which would be shorter still. I reject that because it changes results: the present code returns the narrowed difference, not just a sign, and a gap beyond the Int range can flip that sign. The existing comment documents this behaviour, and a simplification should not alter it silently. The test for a nonzero difference must also stay on the Long value, before narrowing. If the b values differ by 4294967296, toInt gives 0, and the present code returns that 0 without consulting c. Testing the narrowed value instead would fall through to c. Since the difference is a Long, I write the zero as 0L so that both sides of the comparison have the same type.

Take two type 11 rows that both have d set and a true, with b of 5 and 3. Today the else block computes 3 minus 5 and returns -2; in the flat when, the third condition holds and returns the same -2. If b is equal and c is 2 against 7, both forms return -5. If only the first row has d null, both return 1, whatever the other fields hold. For types 1 to 3, orders 1 and 2 give a negative result under any of the three codes, before and after.

A test should pin one pair for each step of type 11, including the swapped arguments for d and a, and the 4294967296 gap with differing c values, which must return 0. It should also run the same UploadState pair through codes 1, 2 and 3 and expect equal results. The comments on the b and c steps remain true, so they move next to the conditions they describe.

@@ -35,9 +35,7 @@
 private fun SwitchingComparator.compareLibrary(comparisonType: Int, a: Any, b: Any): Int = when (comparisonType) {
         // Types 1, 2 and 3 are the same ascending order on UploadState.order. compareValues puts a
         // null before any non-null value.
-        1 -> compareValues((a as UploadState).order, (b as UploadState).order)
-        2 -> compareValues((a as UploadState).order, (b as UploadState).order)
-        3 -> compareValues((a as UploadState).order, (b as UploadState).order)
+        1, 2, 3 -> compareValues((a as UploadState).order, (b as UploadState).order)
         // Items whose provider is exactly "daltenor" sort before all others; false orders before
         // true, hence the swapped arguments.
         4 -> compareValues((b as TaggedItem).provider == "daltenor", (a as TaggedItem).provider == "daltenor")
@@ -62,25 +60,22 @@
         11 -> {
             val rowA = a as l_2
             val rowB = b as l_2
-            val dateA = rowA.d
-            val dateB = rowB.d
+            val undatedA = rowA.d == null
+            val undatedB = rowB.d == null
+            val timeDiff = rowB.b - rowA.b
             // A row with d null sorts after one with d set. When both are null or both are set,
             // the tie goes to a, then b, then c.
             when {
-                (dateA == null) != (dateB == null) ->
-                    if (dateA == null) 1 else -1
+                undatedA != undatedB -> if (undatedA) 1 else -1
                 // Rows with a set to true come first.
-                rowA.a != rowB.a               -> if (rowA.a) -1 else 1
-                else -> {
-                    // Descending by b; the Long difference is narrowed to Int, so a gap beyond the
-                    // Int range can flip its sign. Example: b of 5 and 3 gives -2, putting the row
-                    // with 5 first.
-                    val timeDiff = rowB.b - rowA.b
-                    // Equal b falls back to ascending c. A c of 2 against 7 gives -5, so the row
-                    // with 2 comes first.
-                    if (timeDiff != 0) timeDiff.toInt()
-                    else (rowA.c - rowB.c).toInt()
-                }
+                rowA.a != rowB.a -> if (rowA.a) -1 else 1
+                // Descending by b; the Long difference is narrowed to Int, so a gap beyond the
+                // Int range can flip its sign. Example: b of 5 and 3 gives -2, putting the row
+                // with 5 first.
+                timeDiff != 0L -> timeDiff.toInt()
+                // Equal b falls back to ascending c. A c of 2 against 7 gives -5, so the row
+                // with 2 comes first.
+                else -> (rowA.c - rowB.c).toInt()
             }
         }
         // Ascending by value, with nulls first as compareValues orders them.
